When an episode in the podcast playlist plays to its end, the playlist only clears the selection. That is the same result as when the player is stopped or released, so nothing can tell that the listener finished an episode, and the playlist cannot carry on. Whoever creates the player state change action should be able, optionally, to be handed the next episode in the list when the selected episode completes. Stopping or releasing the player must not offer one, and neither must finishing the last episode. Creators that do not ask for this should see no difference.

The need shows in the last group of the `when` over the playback state. `Content.Completed`, `Inactive.Stopped` and `Inactive.Released` share one branch, which compares `playerState.mediaId` with the `mcId` of the selected episode and sets the selection to `None` if they are equal. An episode that was heard to the end therefore leaves exactly the same trace in the model as one that was stopped half way. Anything that watches the selection sees only that it became `None`.

This class is the right place to make the distinction. It has the playback state that says why playback ended, and `invoke` receives the `Ready` view state, whose `episodeItems` hold the order of the playlist. A consumer further along would need both pieces again, and would have to repeat the matching of `mcId` against `mediaId` that is already done at the top of `invoke`.

The obvious shortcut is to call `setSelectedEpisode` with the following episode in the `Loading` state. I decide against it. The selection calls here mirror what the player already reports, and I cannot assume that setting a selection also starts playback. If it does not, the list would show an episode as loading that nobody is loading. Starting media is probably the job of the view model or of whatever drives the player, so this class should hand over the episode and leave that decision there.

So the constructor gets a third parameter, a function that takes an `AmaliaPodcastPlaylistItemState`. It stands last and defaults to an empty lambda, so a construction that passes only the player state and the model still compiles and behaves as before. I pass the whole item and not just its `mcId`, because the receiver will most likely need the item's data to start it, and `episodeItems` already contains it.

The branch then has to be split. `Completed` gets its own branch, while `Stopped` and `Released` stay together. Both still need the check that the ended media is the selected episode, so I move that check into a private function that clears the selection and returns whether it did so. The comparison itself stays the same: a `None` selection maps to null, and an end reported for another episode leaves the selection alone. `Stopped` and `Released` ignore the returned value.

Using that result as the condition for the offer also deals with repeated snapshots. If the player reports `Completed` for the same media twice, the first call clears the selection and offers the next episode. The second call finds either `None` or the newly selected episode, neither of which matches `mediaId`, so it offers nothing. This relies on `model.selectedEpisode` reflecting `setSelectedEpisode` straight away, which is probably so but worth checking in the view model.

The order inside the `Completed` branch matters. The selection has to be cleared before the function is called, because the receiver may select the next episode itself. If the clearing came afterwards, it would wipe out that new selection. With the clearing first, whatever the receiver does to the selection stands.

To find the next episode I skip items until the first one whose `mcId` equals `mediaId`, then skip the items that carry that same `mcId`, and take the first one left. The starting point is the same first match that `invoke` uses for `playingItem`. Skipping the equal items matters when an episode is listed twice in a row. Taking simply the next position would offer the same episode again, and because matching always finds the first copy, that would repeat without end.

Take episodes with `mcId` values "a", "b" and "c", where "a" is selected and the player reports `Completed` with `mediaId` "a". Under the present lines the selection becomes `None` and that is all. Under the new lines the selection becomes `None`, and then the supplied function receives the item for "b". With `Stopped` in place of `Completed`, both versions set `None` and the function is not called.

Now let "c" be selected and completed in the same list. Both versions clear the selection. The search skips "a" and "b", then "c", and finds nothing, so the function is not called and the playlist ends there. If "b" is selected when `Completed` arrives for "a", the comparison fails, the selection stays on "b", and nothing is offered, since the listener has already moved on.

One limit remains. A list such as "a", "b", "a", "c" always resolves "a" to its first position, so finishing the second "a" offers "b" and not "c". The player state identifies media by id only, and the existing lookup has the same ambiguity, so I leave that as it is. It would need a notion of position in the playlist to solve properly.

A test should pin down that completing the selected middle episode calls the function once with the following item, and that the selection is already `None` at that moment. It should also check that `Stopped`, `Released`, the last episode and an unselected episode never call it, and that a second `Completed` snapshot stays silent. A list with "a" twice in a row followed by "b" should offer "b". Finally, an action built with two arguments should still clear the selection on all three endings. The comments at the head of the file describe the branches and the use cases, so they need to mention the offer too.

@@ -2,8 +2,9 @@
  * Turns one audio player state snapshot into updates on the playlist view model while the view is
  * Ready. The player's media id picks the matching episode. Any progress is passed on first. The
  * playback state then sets an error view state, sets the episode as Loading, Paused or Playing, or
- * clears the selection once playback has ended. The player state is fixed at construction, and the
- * view state is passed on each call.
+ * clears the selection once playback has ended. When the selected episode has played to its end, the
+ * episode after it is offered to the creator of the action, who decides whether to start it. The
+ * player state is fixed at construction, and the view state is passed on each call.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -18,10 +19,14 @@
  * - Handle player progress updates
  * - Handle player state changes - play, pause, stop, error
  * - Handle UI state changes - ready, error
+ * - Offer the next episode when the selected one has played to its end
  */
 internal class PlayerStateChangeAction(
     private val playerState: AmaliaAudioPlayerState,
-    private val model: AmaliaPodcastPlaylistEmbedViewModel
+    private val model: AmaliaPodcastPlaylistEmbedViewModel,
+    // Receives the episode that follows the selected one once that has completed. It is called after
+    // the selection is cleared, and not at all when the last episode completes.
+    private val onNextEpisode: (AmaliaPodcastPlaylistItemState) -> Unit = {}
 ) {
 
     /**
@@ -41,9 +46,42 @@
         )
     }
 
+    /**
+     * Clears the selection if the ended media is the selected episode, and returns whether it did.
+     * A None selection maps to null, so an end reported for another episode, or without any
+     * selection, leaves the selection as it is.
+     */
+    private fun clearEndedSelection(): Boolean {
+        val selectedEpisode: String? = when (val selectedEpisodeState = model.selectedEpisode) {
+            is AmaliaPodcastPlaylistSelectedEpisodeState.Episode -> selectedEpisodeState.item.mcId
+            AmaliaPodcastPlaylistSelectedEpisodeState.None -> null
+        }
+        if (playerState.mediaId != selectedEpisode) {
+            return false
+        }
+        model.setSelectedEpisode(
+            AmaliaPodcastPlaylistSelectedEpisodeState.None
+        )
+        return true
+    }
+
+    /**
+     * Finds the episode after the one the player reports, or null at the end of the playlist.
+     * Direct repeats of the same episode are skipped, so it is never offered as its own successor.
+     */
+    private fun findNextEpisode(
+        viewState: AmaliaPodcastPlaylistEmbedViewModel.ViewState.Ready
+    ): AmaliaPodcastPlaylistItemState? {
+        return viewState.episodeItems
+            .dropWhile { episodeItem -> episodeItem.data.mcId != playerState.mediaId }
+            .dropWhile { episodeItem -> episodeItem.data.mcId == playerState.mediaId }
+            .firstOrNull()
+    }
+
     operator fun invoke(viewState: AmaliaPodcastPlaylistEmbedViewModel.ViewState.Ready) {
         // Only the first episode whose mcId equals the player's media id counts; if none matches,
-        // the method returns before touching progress or selection.
+        // the method returns before touching progress or selection. The search for the next episode
+        // starts from this same first match.
         val playingItem = viewState.episodeItems.firstOrNull { episodeItem ->
             episodeItem.data.mcId == playerState.mediaId
         } ?: return
@@ -87,21 +125,19 @@
                     itemState = State.Playing
                 )
             }
-            is AmaliaAudioPlayerPlaybackState.Content.Completed,
+            is AmaliaAudioPlayerPlaybackState.Content.Completed -> {
+                // The selection is cleared first, so a selection made by onNextEpisode survives. A
+                // repeated Completed no longer matches the selection and offers nothing.
+                if (clearEndedSelection()) {
+                    findNextEpisode(viewState)?.let { nextItem ->
+                        onNextEpisode(nextItem)
+                    }
+                }
+            }
             is AmaliaAudioPlayerPlaybackState.Inactive.Stopped,
             is AmaliaAudioPlayerPlaybackState.Inactive.Released -> {
-                // A None selection maps to null, so the selection is cleared only when the ended
-                // media is the selected episode; an end reported for another episode leaves the
-                // selection as it is.
-                val selectedEpisode: String? = when (val selectedEpisodeState = model.selectedEpisode) {
-                    is AmaliaPodcastPlaylistSelectedEpisodeState.Episode -> selectedEpisodeState.item.mcId
-                    AmaliaPodcastPlaylistSelectedEpisodeState.None -> null
-                }
-                if (playerState.mediaId == selectedEpisode) {
-                    model.setSelectedEpisode(
-                        AmaliaPodcastPlaylistSelectedEpisodeState.None
-                    )
-                }
+                // The episode was not played to its end, so no next episode is offered.
+                clearEndedSelection()
             }
             is AmaliaAudioPlayerPlaybackState.Inactive.Unstarted -> {
                 // no-op
